The entity tests cover almost only the happy paths. A callback load or delete of a missing id is never checked. findBy's no-match failure is only tried for a string title, even though the other value types each go through their own findBy overload. No filter, skip or callback fetch is ever run that matches nothing, and ascending order is only half checked. I want these failure and empty-result cases pinned down. Misses reported through a callback are easy to break silently, and a regression that fails or hangs instead of reporting cleanly would go unnoticed today.

The test class exercises a lot of the entity API, but nearly every assertion waits for a success. The failure paths are covered in only two places. The blocking `saveLoadAndDelete` test checks that loading a deleted or unknown id throws and that a second delete throws. `findByWithNoMatchFails` checks that a string findBy with no match arrives through `onFailure` as a `BralelioException`. Apart from deleteAll's count of zero and the "~" operator check, everything else either finds something or counts something non-zero.

The gaps fall into two groups. The first is callback failures. `saveLoadAndDeleteByCallback` deletes by callback and then calls `assertLoadFails(id)`, which uses the blocking `load`. So the callback form of load is never asked about an id that is gone, or one that never existed, and neither is the callback form of delete. The blocking forms throw in those cases. The callback forms ought to report the same thing through `failure`, and a regression where they instead deliver a null success or never call back would pass unnoticed.

For findBy, the `findBy` helper dispatches on the boxed type to six overloads: String, int, double, boolean, Date and char. Each overload is a separate path in the client and could build its request differently. Only the String overload has a no-match test. The helper also throws away the failure: it awaits, and if the match is null it returns null. A test built on it cannot tell a clean `BralelioException` from any other outcome that yields null.

The second group is empty results. The filter test counts one, two or three matches but never zero. `fetchWithQueryModifiers` never skips past the end of the result. The callback `fetch` in `allFetchAndCountByCallback` only ever finds Emma. I expect an empty collection result to arrive as an empty list rather than as a failure. That is the opposite of findBy, which fails on no match, and exactly this kind of asymmetry is worth fixing in tests so nobody "harmonises" one side by accident.

For the findBy helper, I split it in two. A new private `find` does the type dispatch and returns the `Capture<EntityDict>` without awaiting it. `findBy` keeps its signature and behaviour: it awaits `find(field, value)` and returns the title or null. Every existing call in `findByEachValueTypeGivesTheMatch` therefore reads exactly as before. The new no-match test can await the capture itself and then inspect `failure`.

I deliberately return the capture unawaited rather than awaited. The file never calls `await` twice on one capture, and I don't want to rely on that being idempotent. The Javadoc moves to `find` and says it hands back the capture before it is awaited. `findBy` gets a short comment of its own.

The new test `findByEachValueTypeWithNoMatchFails` saves only Dune, with 100 pages. Through `book()` that gives rating 100 / 100 + 0.5 = 1.5, read false (since 100 is not above 150), published at 100 × 1000000 ms, and grade 'A'. Against that I search title "Ulysses", pages 999, rating 9.5, read true, published at 1 ms, and grade 'Z'. Each value is autoboxed into an `Object[][]` as String, Integer, Double, Boolean, Date and Character, so `find` routes each to its own overload. For each I await and assert that `failure` is a `BralelioException`, with the field name in the message so a failing row is identifiable.

Take the read row as an example. Today `findBy("read", true)` with only Dune saved would return null. The helper would also return null if the callback delivered a null success. With the new test, only an `onFailure` carrying a `BralelioException` passes.

In `saveLoadAndDeleteByCallback`, after the existing `assertNull(deleted.failure)` and `assertLoadFails(id)`, I add three callback probes. The first loads the just-deleted id, the second loads "no-such-id", and the third deletes the already-deleted id. Each awaits its capture and asserts a `BralelioException` in `failure`. The delete probe uses `Capture<Void>`, as the existing callback delete does. The existing comment already explains that a Void capture's await ends on a null value, so await terminates on either outcome and the `failure` check decides.

In `fetchFiltersWithEachOperator` I add zero-count rows through the existing `count` helper, which clears criteria first. These are pages > 300 (Ubik has exactly 300, so strictly greater excludes it), pages < 100 (Dune has exactly 100), title == "Ulysses", tags all "poetry", and tags size 3 (the largest tag list is Dune's two). A comment states that these give an empty list and not a failure.

After the existing 100 < pages < 300 check, I also add a contradictory pair on the same field, pages > 200 and pages < 200. Since two criteria on one field combine, as the existing comment says, no book can satisfy both and the fetch must be empty. The later "~" check and the final `clearFilterCriteria` giving 3 are unaffected, because the bad operator throws before anything is added.

In `fetchWithQueryModifiers` the ascending, limit-2 fetch currently checks only the size and that Dune comes first, so I also assert that Emma is second. I then set a skip of 2 while the limit of 2 stays. Of the three ascending books that leaves only Ubik, so the result has size one and holds Ubik. A skip of 3 must give an empty list. The test already relies on later mutations of `query` taking effect after `setQuery`, since it changes sort, skip and limit between fetches, so I follow the same pattern.

In `allFetchAndCountByCallback` I keep the existing count-under-filter check exactly as it is, with the Emma filter still set when `count(counted)` runs and the expected value of 2. I only hold the Emma fetch in a local so I can also assert its size is one. After the count I clear the criteria, filter on title == "Ulysses", and fetch by callback into a fresh list capture. I expect an empty list and a null `failure`, with a comment contrasting this with findBy.

The header comment currently lists only success scenarios. I extend its closing sentences to say that failure paths are covered as well: missing ids and unmatched findBy calls fail through `onFailure`, while filters and skips that match nothing give an empty list. None of the existing assertions is dropped or loosened, no test changes its expected values, and no new imports are needed. `Date`, `List`, `assertNull`, `assertTrue` and `BralelioException` are already imported.

@@ -3,7 +3,9 @@
  * delete; findBy for each value type; every filter operator; sort, skip and limit; counts; and
  * per-group averages. Every book is made by book(), whose fields are derived from pages, so the
  * expected matches follow from the page counts. Blocking calls return their result directly, while
- * callback calls are awaited through Capture.
+ * callback calls are awaited through Capture. The failure paths are covered as well: a missing id
+ * or an unmatched findBy fails through onFailure for every value type, while filters and skips that
+ * match nothing give an empty list rather than a failure.
  */
 package com.bralelio;
 
@@ -115,6 +117,20 @@
         // so success shows as failure staying null.
         assertNull(deleted.failure);
         assertLoadFails(id);
+
+        // The callback forms report through onFailure the same failures the blocking forms throw.
+        Capture<EntityDict> reloaded = new Capture<EntityDict>();
+        new EntityDict(client, "books").load(id, reloaded);
+        reloaded.await();
+        assertTrue(reloaded.failure instanceof BralelioException);
+        Capture<EntityDict> unknown = new Capture<EntityDict>();
+        new EntityDict(client, "books").load("no-such-id", unknown);
+        unknown.await();
+        assertTrue(unknown.failure instanceof BralelioException);
+        Capture<Void> deletedAgain = new Capture<Void>();
+        new EntityDict(client, "books").delete(id, deletedAgain);
+        deletedAgain.await();
+        assertTrue(deletedAgain.failure instanceof BralelioException);
     }
 
     @Test
@@ -126,10 +142,11 @@
     }
 
     /**
-     * Casts the boxed value to pick the matching findBy overload; any type not tested earlier is
-     * cast to Character, which throws ClassCastException for anything else.
+     * Casts the boxed value to pick the matching findBy overload and returns the Capture before it
+     * is awaited, so a caller can read either the match or the failure; any type not tested earlier
+     * is cast to Character, which throws ClassCastException for anything else.
      */
-    private String findBy(String field, Object value) throws Throwable {
+    private Capture<EntityDict> find(String field, Object value) throws Throwable {
         EntityDict finder = new EntityDict(client, "books");
         Capture<EntityDict> found = new Capture<EntityDict>();
         if (value instanceof String) {
@@ -145,7 +162,12 @@
         } else {
             finder.findBy(field, (char) (Character) value, found);
         }
-        EntityDict match = found.await();
+        return found;
+    }
+
+    /** Gives the title of the match, or null when no entity is delivered. */
+    private String findBy(String field, Object value) throws Throwable {
+        EntityDict match = find(field, value).await();
         return match == null ? null : titleOf(match);
     }
 
@@ -180,6 +202,25 @@
         found.await();
         // No match is reported through onFailure, not as a null success.
         assertTrue(found.failure instanceof BralelioException);
+    }
+
+    @Test
+    public void findByEachValueTypeWithNoMatchFails() throws Throwable {
+        // Dune holds 100 pages, rating 1.5, read false, published at 100 * 1000000 ms and grade A,
+        // so none of the values below matches it, and each goes through its own findBy overload.
+        book("Dune", 100, 'A');
+        Object[][] misses = {
+                { "title", "Ulysses" },
+                { "pages", 999 },
+                { "rating", 9.5 },
+                { "read", true },
+                { "published", new Date(1L) },
+                { "grade", 'Z' } };
+        for (Object[] miss : misses) {
+            Capture<EntityDict> found = find((String) miss[0], miss[1]);
+            found.await();
+            assertTrue("matched " + miss[0], found.failure instanceof BralelioException);
+        }
     }
 
     private int count(EntityCollection books, String field, String operator, Object value) throws Throwable {
@@ -214,6 +255,13 @@
         // gives the size count of 2.
         assertEquals(2, count(books, "tags", "all", "sf"));
         assertEquals(2, count(books, "tags", "size", 1));
+        // Criteria that no book meets give an empty list, not a failure: Ubik's 300 pages are not
+        // above 300, Dune's 100 are not below 100, and no book has three tags.
+        assertEquals(0, count(books, "pages", ">", 300));
+        assertEquals(0, count(books, "pages", "<", 100));
+        assertEquals(0, count(books, "title", "==", "Ulysses"));
+        assertEquals(0, count(books, "tags", "all", "poetry"));
+        assertEquals(0, count(books, "tags", "size", 3));
 
         books.clearFilterCriteria();
         books.addFilterCriteria("pages", ">", 100);
@@ -221,6 +269,11 @@
         books.addFilterCriteria("pages", "<", 300);
         assertEquals("Emma", titleOf(books.fetch().get(0)));
         assertEquals(1, books.fetch().size());
+        books.clearFilterCriteria();
+        books.addFilterCriteria("pages", ">", 200);
+        // Contradictory criteria on one field leave nothing.
+        books.addFilterCriteria("pages", "<", 200);
+        assertEquals(0, books.fetch().size());
         try {
             // "~" is not an operator text, so the call throws a RuntimeException before anything
             // is sent.
@@ -254,6 +307,15 @@
         List<EntityDict> firstTwo = books.fetch();
         assertEquals(2, firstTwo.size());
         assertEquals("Dune", titleOf(firstTwo.get(0)));
+        assertEquals("Emma", titleOf(firstTwo.get(1)));
+        // Skipping 2 of the three ascending books leaves Ubik alone, within the limit of 2.
+        query.setSkipQueryModifier(new SkipQueryModifier(2));
+        List<EntityDict> last = books.fetch();
+        assertEquals(1, last.size());
+        assertEquals("Ubik", titleOf(last.get(0)));
+        // Skipping past the end gives an empty list rather than a failure.
+        query.setSkipQueryModifier(new SkipQueryModifier(3));
+        assertEquals(0, books.fetch().size());
     }
 
     @Test
@@ -270,12 +332,22 @@
         books.addFilterCriteria("title", "==", "Emma");
         Capture<List<EntityDict>> fetched = new Capture<List<EntityDict>>();
         books.fetch(new Capture<EntityDict>().list(fetched));
-        assertEquals("Emma", titleOf(fetched.await().get(0)));
+        List<EntityDict> emma = fetched.await();
+        assertEquals(1, emma.size());
+        assertEquals("Emma", titleOf(emma.get(0)));
         Capture<Integer> counted = new Capture<Integer>();
         books.count(counted);
         // The test expects count to give the whole collection's 2 even while the title filter is
         // set.
         assertEquals(Integer.valueOf(2), counted.await());
+
+        books.clearFilterCriteria();
+        books.addFilterCriteria("title", "==", "Ulysses");
+        Capture<List<EntityDict>> none = new Capture<List<EntityDict>>();
+        books.fetch(new Capture<EntityDict>().list(none));
+        // Unlike findBy, a fetch with no match reaches the list callback as an empty list.
+        assertEquals(0, none.await().size());
+        assertNull(none.failure);
     }
 
     @Test
